On this screen, tapping any of the five tappable views makes it invisible, and nothing on the screen can bring it back. The user has to leave and reopen the screen to undo a stray tap. When the activity is recreated, for example on rotation, the opposite happens: every hidden view reappears at once.

The Back key should return hidden views one per press, the most recently tapped first, and leave the screen as usual once nothing is hidden. Hidden views and their tap order should survive recreation. Hiding must still keep each view's layout space.

The five click listeners all do the same thing: each calls setVisibility with View.INVISIBLE on the local it captured, and does nothing more. Nothing records that the tap happened, so once the listener returns, the only trace is the visibility flag on the view itself. That one omission explains both halves of the problem.

The first half is that a tap cannot be undone. An invisible view receives no touches, so the listener that hid it can never run for it again from a finger, and it could not show the view anyway, because it only ever sets INVISIBLE. A way back has to come from somewhere other than the tapped view.

The second half is recreation. onCreate receives savedInstanceState and passes it to super, but the framework's own view state does not include visibility. After a rotation the layout is inflated afresh and each view starts with whatever visibility the layout gives it. A user who hid two views on purpose gets both back without asking.

I use Back as the way to undo. It needs no new control in the layout, no label text and no string resource, so it stays inside this class. A menu entry or a button would need at least a title, and reusing one of the five views as a restore control would fail as soon as that view was itself hidden. Back also matches what the user means: undo the last thing, then leave.

Since the order matters, a boolean per view is not enough. I keep a list of view ids in tap order, with the newest at the end. Back removes the last entry and shows that view; an empty list means the press goes on to super.onBackPressed, so a user who hides nothing sees Back behave exactly as it does today. The list holds ids rather than View references because ids can go into a Bundle and still mean something to the next instance of the activity, whose View objects are new.

The listeners keep their shape and hand their captured local to one shared method, which sets INVISIBLE and records the id. I consider folding the five blocks into a loop over an id array, but the need is only that hiding and recording happen together, and a single shared method gives that. INVISIBLE remains the right value, since GONE would let the layout close up around a tapped view and move things under the user's finger.

Take a tap on icnynsdlct followed by one on dxfckhimuv. Under the present lines both become INVISIBLE, the first Back press gets the default handling because this class does not intercept it, and the user has no chance to see either view again on that screen. Under the new lines the list holds icnynsdlct then dxfckhimuv. The first Back shows dxfckhimuv, the second shows icnynsdlct, and the third finds the list empty and goes to super.

Now take the same two taps followed by a rotation. At present the new instance shows both views. With the new behaviour onSaveInstanceState writes the two ids in order, onCreate reads them, and both views are hidden again before the first frame is drawn. Back then still returns dxfckhimuv first, because restoring goes through the same recording method in the saved order.

The restore has to sit after setContentView, since it finds views by id, and I place it straight after the last listener is attached, ahead of the relay call. onRestoreInstanceState would also work, but onCreate already has the Bundle in hand and is where the views are set up, so keeping the two together is easier to follow. On a first launch the Bundle is null and the restore returns at once. It also returns if the key is absent, and it skips an id that no longer resolves to a view.

A click can in principle arrive twice for one view, for instance through an accessibility action or a click already queued when the view is hidden. Without a check the id would be recorded twice, and one later Back press would appear to do nothing. The shared method therefore ignores a view whose id is already in the list. After Back shows the view its id is gone, so it can be tapped and hidden again, and it then counts as the newest.

Removing the last entry deserves a careful look, because a list of Integer has both a remove by index and a remove by object. The argument is size minus one, a primitive int, so the index version is chosen and it returns the stored id, which is what I want. On saving I write a copy of the list, so the Bundle holds a snapshot that later taps cannot alter.

Some comments stop being true. The one after the first listener says the blocks have no shared state between them, and they now share the list of hidden ids. The one before the first listener explains INVISIBLE at a point where it is no longer set, so that explanation moves to the shared method. The file header and the onCreate description should also mention the Back behaviour and the restored state.

One thing still has to be checked outside this class. Newer platform versions can deliver Back through a registered callback instead of onBackPressed, depending on the app's target level and manifest. If this app is set up that way, the override is not called and the same method would have to be hooked up through that callback. For a plain Activity on the older route, onBackPressed is the direct place.

A test should pin down the order first: tap two views, press Back twice, and expect them to return in reverse order with the activity still open, then press once more and expect it to go to the default handling. A second test should tap two views, recreate the activity, expect exactly those two to be INVISIBLE, and then check that Back still returns the later one first. A third should hide a view, bring it back and hide it again, expecting a single Back press to be enough to show it. A launch with no saved state should start with nothing recorded as hidden.

@@ -1,6 +1,8 @@
 /*
- * Loads a layout whose five views hide themselves on tap. It then runs a relay chain ending in
- * showTextView, fills a fifteen-string holder, and shows a toast. All work starts in onCreate.
+ * Loads a layout whose five views hide themselves on tap. The Back key brings them back one at a
+ * time, latest first, and the hidden views survive recreation of the activity. Setup also runs a
+ * relay chain ending in showTextView, fills a fifteen-string holder, and shows a toast. All of the
+ * setup starts in onCreate.
  * Eighteen single-forward relays set the order through their targets rather than their numbers,
  * and they share no state.
  */
@@ -14,6 +16,8 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * TextView 示例
  * 这是一个演示TextView使用的示例Activity
@@ -21,6 +25,17 @@
 public class TextViewActivity extends Activity {
 
     /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden by a tap, in the order of the taps. The latest is last. Ids
+     * are kept instead of views, because they stay valid when the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
      * This step is reached second, from step 7, the entry step. It passes control on to 3, then
      * 19.
      */
@@ -111,9 +126,56 @@
     void textRelayStep19() {
         textRelayStep9();
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE leaves its layout space in
+     * place. A view that is already recorded is left alone, so that one Back press is always
+     * enough to undo one entry.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views named in the saved state again, in their old order. Does nothing on a first
+     * launch, and skips ids that the layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * super.onCreate comes first, then the layout. The five lookups below depend on its ids being
-     * present, or the listener calls fail on null.
+     * present, or the listener calls fail on null. Views hidden before a recreation are hidden
+     * again once the listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,44 +183,47 @@
         setContentView(R.layout.layout_qxlwuvrkyr);
 
         // Each tap hides the view that was tapped, using the effectively-final local captured by
-        // the listener. INVISIBLE leaves its layout space in place.
+        // the listener. hideView also records it, so that the Back key can show it again.
         View vLayout = findViewById(R.id.icnynsdlct);
         vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same block repeats for each remaining view, five views in all, with no shared state
-        // between them.
+                hideView(vLayout);
+            }
+        });
+        // The same block repeats for each remaining view, five views in all. They share only the
+        // list of hidden ids, which keeps the order of the taps.
         View vLayout1 = findViewById(R.id.lhwnytvedi);
         vLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLayout1.setVisibility(View.INVISIBLE);
+                hideView(vLayout1);
             }
         });
         View vLayout2 = findViewById(R.id.dxfckhimuv);
         vLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLayout2.setVisibility(View.INVISIBLE);
+                hideView(vLayout2);
             }
         });
         View vLayout3 = findViewById(R.id.oyojtescvu);
         vLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLayout3.setVisibility(View.INVISIBLE);
+                hideView(vLayout3);
             }
         });
         View vLayout4 = findViewById(R.id.alauivhatm);
         vLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLayout4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(vLayout4);
+            }
+        });
+
+        // Nothing is drawn yet at this point, so views hidden earlier do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain synchronously before the holder is built.
         textRelayStep7();
@@ -185,4 +250,25 @@
         // Shows a string resource as a short toast at the end of setup.
         Toast.makeText(TextViewActivity.this, getString(R.string.ebnozeiszt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the hidden views, because the framework does not keep the visibility of a view. The
+     * list is copied, so that later taps do not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Each press brings back one hidden view, the latest first. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
